Each goods row holds its market price and selling price only as decimal text. Every screen that wants to show how much is off has to parse both itself and cope with missing or malformed values. The row should offer the discount directly, safely and without losing cents.

Today the goods row keeps market_price and goods_price as the server's text, and the field comments already say that a discount needs both parsed first. The row offers no way to do that parse. A caller has to choose between Integer.parseInt, which fails on "12.50", Double.parseDouble and BigDecimal. It also has to remember that either value can be null when the key is absent. Screens already take these prices apart by hand; one splits goods_price on the decimal point for display. A discount figure would probably end up being computed a slightly different way in each place.

I want the row itself to answer "how much below market price is this". I will use BigDecimal rather than double. The prices are money written with a decimal point, and BigDecimal keeps the exact text scale: "100.00" minus "80.00" gives 20.00, not a binary approximation of 20.0. Because it is a plain method and not a field, Gson serialization of the bean is unaffected. The stored fields, their getters and the JSON shape all stay as they are. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import.

Edge cases matter most here. If either price is null, the method returns null instead of throwing. It does the same for text that is not a number, such as an empty string, where new BigDecimal throws NumberFormatException. I trim surrounding spaces before parsing, because a stray space should not turn a valid price into null. I do not clamp the result. When goods_price is above market_price the difference comes out negative, and the caller decides whether to hide it. That keeps the method honest about the data.

Some example values under the new method: "100.00" and "80.00" give 20.00. "12.50" and "12.5" give 0.00. A null market_price gives null, and "" for goods_price gives null. At present none of these are available from the bean at all. A test should pin down exactly these four cases, plus a negative result when goods_price exceeds market_price.

@@ -7,6 +7,7 @@
  */
 package com.valbelor.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -231,6 +232,22 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Amount off the market price, market_price minus goods_price, kept at the scale of
+             * the text, e.g. "100.00" and "80.00" give 20.00. Null when either price is missing
+             * or not a number; negative when goods_price is above market_price.
+             */
+            public BigDecimal getDiscount() {
+                if (market_price == null || goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(market_price.trim()).subtract(new BigDecimal(goods_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAuthor() {
                 return author;
             }
